When a reader supports or opposes a post from the detail header, the icons and counts do not move after the server accepts the vote. They change only once the screen passes in fresh post data, and until then both buttons can be tapped again. The header should show an accepted vote right away, with the matching count and icon, and treat a repeat tap on the chosen side as taking the vote back. While a vote is being sent, neither button should respond. A rejected or failed vote leaves the display unchanged, and freshly supplied post data always wins.

The header draws its vote area straight from the post. The support text is giveALikeCount, the opposition text is againstCount2, and the icons and tappable layouts follow giveALikeType. All of that runs inside setData and nowhere else. When a like request comes back with code 0, the view only calls onFabulousSucceed on the host. Nothing in the view records that the reader has just voted, so the screen stays as it was.

Take a post with giveALikeType 0, giveALikeCount 12 and againstCount2 3. Under the present lines a tap on support sends the request, and on success the header still reads 12 and 3 with both icons unselected and both layouts enabled. If the host answers by loading the post again, the right picture comes after a second round trip. If that load is slow or fails, the reader sees a tap that seems to have done nothing, and the obvious reaction is to tap again.

That second tap is the other half of the problem. Nothing disables the layouts while a request is under way, so support can be sent twice, or support and then opposition, before the first answer arrives. With giveALikeType 1 the present code keeps support enabled and disables opposition, which only makes sense if tapping the chosen side again withdraws the vote. That is my inference about the server, and a probable one, but it means a repeated tap may well undo the first.

I want the view to remember which vote it is showing, separately from the post it holds. One integer does this with the same values the post uses: 1 for support, 2 for opposition, and anything else for no vote. A newly supplied post sets it from its own giveALikeType. An accepted vote moves it to the requested type, or to 0 when that type is already showing.

The counts can then be worked out instead of stored. The held counts go with the held giveALikeType, so each side shifts by one if the reader is now on that side and the post says otherwise, and back by one in the reverse case. For the post above, the new lines show 13 and 3 after accepted support, with the support icon selected and the opposition layout disabled. Tapping support again brings the display back to 12 and 3 with both sides open.

The same arithmetic covers a post that arrives already supported. With giveALikeType 1 and giveALikeCount 12, an accepted tap on support gives 11 and no selected icon. When the shown vote equals the post's own, both shifts are zero, so with no vote in flight every freshly supplied post draws the same texts, icons and enabled layouts as it does today, including for values outside 1 and 2.

The alternative would be to write the new type and counts back into the held post, in the way markFollowed uses setFocusOnUser. I prefer not to. It needs setters for three values that the rendering code only reads, and it blurs what the server said with what the reader has done since. Keeping the post as received makes it plain that the next one replaces everything.

I also choose to wait for the server's answer before moving the display, instead of moving it on the tap and rolling back on failure. A code other than 0 already leads to a toast with the server's message, and a failed request shows its own. A count that jumps up and then drops would contradict that message for a moment. Disabling both layouts during the request is enough to block a later tap, though not a click that is already queued.

Following the author needs some care. markFollowed and markUnfollowed currently change the held post and pass it to setData again, and the host calls both. If setData resets the shown vote from the post, following the author just after voting would wipe the vote off the screen. So storing and drawing have to part: setData takes the post and its vote and then draws, while the two follow methods only draw. With no post held they still change nothing.

A request can also outlive the post it was sent for. If the host supplies another post object while the vote is in flight, that object may already include the vote, and applying it again would count it twice or flip it off. I therefore remember the post the request belongs to and apply the result only if the same object is still held. Otherwise the newer data stands and the buttons simply become available again.

Order matters on success too. The view should update itself before it calls onFabulousSucceed, so that if the host supplies new data in reply, that data is drawn last. The host's callback still fires under exactly the same condition, code 0, and both toasts stay as they are. With no callback set, a successful vote now at least shows in the header, so the note on that field has to say so.

The pending state has to be released on every answer: accepted, refused with another code, or failed outright. It also has to be part of drawing, because a setData during the request would otherwise enable the layouts again too early. Disabled layouts stop ordinary taps, but two clicks may already be queued when the first one runs, so the request method itself also returns early while a vote is pending.

If the post is cleared with null during a request, drawing does nothing, as today, and the layouts stay disabled until the next post arrives. I accept that, because there is no post to vote on in the meantime. I also leave the counts without a lower limit: the shift is at most one, and a result below zero would need a post that claims the reader's vote without counting it.

A test should pin down the accepted vote from each starting type, the withdrawal, and the unchanged display after a non-zero code and after a failure. It should check that both layouts are disabled between tap and answer, even if setData runs in between, and that a vote survives markFollowed. The last case worth holding is a new post arriving before the answer: its own counts must be shown unshifted.

@@ -1,9 +1,11 @@
 /*
  * Renders the header of a forum post detail screen (author, title, body, time, support and oppose
  * counts, comment count, follow button) and turns taps on it into login routing, follow toggles,
- * comment input and like requests. setData is the one rendering path: it copies the post into the
- * views and into mFollowState, and markFollowed and markUnfollowed change the held post and call
- * setData again. Click handlers are bound once at construction and read forumDetail when tapped,
+ * comment input and like requests. setData stores the post together with the vote it carries, and
+ * renderDetail is the one rendering path: it copies both into the views and the follow flag into
+ * mFollowState. markFollowed and markUnfollowed change the held post and render it again. A vote
+ * the server accepts is shown on top of the held post until setData brings the next one.
+ * Click handlers are bound once at construction and read forumDetail when tapped,
  * so they follow whatever setData last stored. Submitted comments and successful like requests are
  * handed to the host through the CommentCall set with setCommentCall.
  */
@@ -49,16 +51,28 @@
     private var pageName: String
 
     /**
-     * Optional host callback; with none set, submitted comments and like successes go nowhere
-     * because of the safe calls.
+     * Optional host callback; with none set, submitted comments go nowhere and like successes show
+     * only in this view, because of the safe calls.
      */
     private var mCommentCall: CommentCall? = null
 
     /**
-     * Copied from isFocusOnUserValue in setData; it picks between the unfollow confirmation and a
-     * direct follow.
+     * Copied from isFocusOnUserValue in renderDetail; it picks between the unfollow confirmation
+     * and a direct follow.
      */
     private var mFollowState: Boolean = false //是否关注
+
+    /**
+     * The vote on display, with the same values as giveALikeType: 1 is support, 2 is oppose and
+     * anything else is no vote. setData takes it from the post and an accepted vote moves it on,
+     * so it can be ahead of the held post.
+     */
+    private var mVoteType: Int = 0 //当前显示的投票
+
+    /**
+     * True from sending a vote until its answer; both vote buttons are disabled meanwhile.
+     */
+    private var mVotePending: Boolean = false //投票是否提交中
 
     init {
         // Inflating with attach set to true makes the layout a child of this LinearLayout, so the
@@ -161,10 +175,22 @@
         this.pageName = pageName
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(forumDetail: ForumDetailApi.ForumDetailVo?) {
         this.forumDetail = forumDetail
-        // Passing null clears the stored post but leaves the views showing the previous content.
+        // Every post passed in brings its own vote, which replaces one shown from an earlier tap.
+        mVoteType = forumDetail?.giveALikeType ?: 0
+        renderDetail()
+    }
+
+    /**
+     * Copies the held post into the views. It leaves mVoteType alone, so a vote accepted since the
+     * last setData stays on display when only the follow state changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDetail() {
+        val forumDetail = this.forumDetail
+        // Passing null to setData clears the stored post but leaves the views showing the previous
+        // content.
         if (forumDetail != null) {
             binding.userHeadImage.setHeadUrl(forumDetail.head)
 
@@ -192,36 +218,10 @@
             } else {
                 binding.userInfoView.setVisibleVip(false)
             }
-            binding.likeSupportText.text = "" + forumDetail.giveALikeCount
-            binding.likeOppositionText.text = "" + forumDetail.againstCount2
+            renderVote()
             // A negative count is shown as "0"; for example -1 displays "0" and 12 displays "12".
             binding.commentCountText.text =
                 if (forumDetail.commentCount < 0) "0" else ("" + forumDetail.commentCount)
-            // For example, giveALikeType 1 selects the support icon and disables the oppose
-            // layout, so only support stays tappable; 2 does the reverse, and any other value
-            // leaves both enabled and unselected.
-            when {
-                forumDetail.giveALikeType == 1 -> {
-                    binding.likeSupportIcon.isSelected = true
-                    binding.likeOppositionIcon.isSelected = false
-                    binding.likeSupportLayout.isEnabled = true
-                    binding.likeOppositionLayout.isEnabled = false
-                }
-
-                forumDetail.giveALikeType == 2 -> {
-                    binding.likeSupportIcon.isSelected = false
-                    binding.likeOppositionIcon.isSelected = true
-                    binding.likeSupportLayout.isEnabled = false
-                    binding.likeOppositionLayout.isEnabled = true
-                }
-
-                else -> {
-                    binding.likeSupportIcon.isSelected = false
-                    binding.likeOppositionIcon.isSelected = false
-                    binding.likeSupportLayout.isEnabled = true
-                    binding.likeOppositionLayout.isEnabled = true
-                }
-            }
             mFollowState = forumDetail.isFocusOnUserValue
             binding.followButton.text = if (mFollowState) context.getString(R.string.person_followed) else "+ " + context.getString(R.string.person_attention)
             // The follow button is hidden when the author is the signed-in user.
@@ -234,16 +234,61 @@
 
     //更新为已关注
     fun markFollowed() {
-        // Changes the held post and re-renders everything from it; if no post is set, nothing
-        // changes.
+        // Changes the held post and re-renders everything from it, keeping the vote on display; if
+        // no post is set, nothing changes.
         forumDetail?.setFocusOnUser(true)
-        setData(forumDetail)
+        renderDetail()
     }
 
     //更新为未关注
     fun markUnfollowed() {
         forumDetail?.setFocusOnUser(false)
-        setData(forumDetail)
+        renderDetail()
+    }
+
+    /**
+     * Draws the counts, icons and tappable state of the two vote buttons from the held post and
+     * mVoteType; without a post the views stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderVote() {
+        val detail = forumDetail ?: return
+        binding.likeSupportText.text = "" + (detail.giveALikeCount + voteChange(detail, 1))
+        binding.likeOppositionText.text = "" + (detail.againstCount2 + voteChange(detail, 2))
+
+        // For example, mVoteType 1 selects the support icon and disables the oppose layout, so
+        // only support stays tappable; 2 does the reverse, and any other value leaves both enabled
+        // and unselected. While a vote is being sent, neither side is tappable.
+        val supported = mVoteType == 1
+        val opposed = mVoteType == 2
+        binding.likeSupportIcon.isSelected = supported
+        binding.likeOppositionIcon.isSelected = opposed
+        binding.likeSupportLayout.isEnabled = !mVotePending && !opposed
+        binding.likeOppositionLayout.isEnabled = !mVotePending && !supported
+    }
+
+    /**
+     * How far the count of one side has moved since the held post was loaded: 1 if the reader has
+     * joined that side, -1 if the reader has left it, otherwise 0.
+     */
+    private fun voteChange(detail: ForumDetailApi.ForumDetailVo, side: Int): Int {
+        val before = if (detail.giveALikeType == side) 1 else 0
+        val now = if (mVoteType == side) 1 else 0
+        return now - before
+    }
+
+    /**
+     * Ends the pending vote and, if the server accepted it, shows it.
+     */
+    private fun finishVote(votedPost: ForumDetailApi.ForumDetailVo?, requestType: Int, accepted: Boolean) {
+        mVotePending = false
+        // A post that arrived during the request may already include the vote, so it is shown as
+        // it came.
+        if (accepted && votedPost === forumDetail) {
+            // Voting for the side already chosen takes the vote back.
+            mVoteType = if (mVoteType == requestType) 0 else requestType
+        }
+        renderVote()
     }
 
     fun setCommentNumber(number: Int) {
@@ -275,9 +320,17 @@
 
     /**
      * Callers check forumDetail for null first; the request is bound to the hosting
-     * ForumDetailsActivity, so this view must sit in that activity.
+     * ForumDetailsActivity, so this view must sit in that activity. Only one vote is sent at a
+     * time; the next one has to wait for the answer.
      */
     private fun setFabulous(requestType: Int) {
+        // Disabled buttons stop later taps, but a second click may already be queued.
+        if (mVotePending) {
+            return
+        }
+        val votedPost = forumDetail
+        mVotePending = true
+        renderVote()
         EasyHttp.post((context as ForumDetailsActivity))
             .api(ForumLikeApi().setUserId(UserSession.getInstance().userId).setForumUd(forumDetail!!.id).setGiveALikeType(requestType))
             .request(object : HttpCallback<HttpData<Void>>() {
@@ -295,8 +348,9 @@
                             .put("referer_pageName", pageName)
                             .build()
                     )
-                    // A code of 0 is passed to the host; counts and icons here are refreshed only
-                    // if setData is called again with new data.
+                    // A code of 0 shows the vote here first and is then passed to the host, so new
+                    // data the host sets in reply is drawn last.
+                    finishVote(votedPost, requestType, data.code == 0)
                     if (data.code == 0) {
                         mCommentCall?.onFabulousSucceed()
                     } else {
@@ -319,6 +373,7 @@
                             .put("referer_pageName", pageName)
                             .build()
                     )
+                    finishVote(votedPost, requestType, false)
                     Toaster.show(e.message)
                 }
             })
